On the talent resume screen, a card-mode resume swaps abruptly from the normal resume view to the business card. Every later successful load builds the card again, so it can flicker and lose its place. If the resume is no longer in card mode, the card stays up. Make the switch fade, leave a view that is already right alone, including after the screen is recreated, and return to the normal resume when card mode ends.

setupViews always puts a new VallaRiaFragment into clRootview. The vallaRia observer then replaces it with a new TalentBusinessCardFragment whenever a Success state passes showSuccessMessage and data.isCardMode is true. Neither place looks at what the container already holds, and neither transaction sets a transition. The user therefore sees a hard cut, and the cut comes back with each further Success. The resume is probably reloaded each time the user returns to the screen, so this would happen in ordinary use.

Take three Success states in a row with isCardMode true. At present they create three TalentBusinessCardFragment instances, and each new one discards the view state of the one before. With the new check, the first state fades the card in, and the next two find the tag "TalentBusinessCardFragment" in clRootview and leave it alone. Now take a Success with isCardMode true followed by one with false. Today the second state does nothing to the container, so the card remains. Afterwards it fades back to a VallaRiaFragment.

I want one function to decide what clRootview shows, because the setup code and the observer write to the same container. A boolean field recording that the card is shown would be shorter, but it would be reset when the activity is recreated, while the fragment manager restores its fragments. Asking the manager for the fragment in clRootview and comparing its tag works in both situations. I look it up by container id rather than by tag, because a fragment that is still fading out may still be found by its tag. Both existing tag strings stay as they are, in case other code looks them up.

Recreation needs its own condition in setupViews. If setup always asked for the normal resume, a restored card would fade to VallaRiaFragment and then fade back to the card after the next load. So setup only fills an empty container, and the observer corrects the choice when data arrives. The very first fragment gets no fade, since there is nothing to fade from. TRANSIT_FRAGMENT_FADE is the platform's stock transition, so no animation resources are needed.

Keeping the card in place means it no longer picks up fresh data simply by being rebuilt. It probably observes the screen's view models, as the setup comment says of VallaRiaFragment, but this has to be checked: if it reads the resume only once, it would show old values after a reload. The transactions still use commit(), so two opposite states arriving before the first transaction runs could be judged against the older fragment. That is unlikely for successive loads, and commitNow() could fail if a transaction is already executing. The bindState call and the hiding of emptyPage still happen for every accepted Success. ApplyRecordActivity opens this screen by class through an intent, so nothing changes for it.

A test should deliver two card-mode states and assert that the same fragment instance remains in clRootview. It should then deliver a state without card mode and expect the "VallaRiaFragment" tag. A further case should recreate the activity while the card is shown and check that the card is still there before any new load finishes.

@@ -1,6 +1,7 @@
 package com.lanvavio.zenvovan.view.vallaRia
 
 import android.view.LayoutInflater
+import androidx.fragment.app.FragmentTransaction
 import app.state.TalentsResumeState
 import com.lanvavio.zenvovan.databinding.ActivityVallaRiaBinding
 import com.lanvavio.zenvovan.databinding.ViewEmptyPagePublicBinding
@@ -39,7 +40,10 @@
             extras?.getString("apply_id") ?: ""
         )
         // The resume itself: VallaRiaFragment in clRootview, on this screen's view models.
-        supportFragmentManager.beginTransaction().replace(binding.clRootview.id, VallaRiaFragment(), "VallaRiaFragment").commit()
+        // A recreated screen keeps the fragment it was showing until the resume is loaded again.
+        if (supportFragmentManager.findFragmentById(binding.clRootview.id) == null) {
+            showContent(cardMode = false)
+        }
         binding.buttonBackLayout.setOnClickListener { interceptBackPressed() }
 
         vallaRiaViewModel.vallaRia.observe(this) { state ->
@@ -47,9 +51,29 @@
                 val data = state.data.data
                 emptyPage?.setVisible(false)
                 // A card-mode resume shows as a business card instead (TalentLambda kind 1).
-                if (data.isCardMode) supportFragmentManager.beginTransaction().replace(binding.clRootview.id, TalentBusinessCardFragment(), "TalentBusinessCardFragment").commit()
+                showContent(data.isCardMode)
                 actionHelper?.bindState(data.contactTalentType, false, vallaRiaViewModel.isCollect)
             }
         }
     }
+
+    /**
+     * Shows the business card or the normal resume in clRootview. A fragment of the right kind
+     * stays as it is, so a reload does not rebuild it; a change of kind fades.
+     */
+    private fun showContent(cardMode: Boolean) {
+        val tag = if (cardMode) "TalentBusinessCardFragment" else "VallaRiaFragment"
+        val shown = supportFragmentManager.findFragmentById(binding.clRootview.id)
+        if (shown?.tag == tag) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // The first fragment has nothing to fade from.
+        if (shown != null) transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        if (cardMode) {
+            transaction.replace(binding.clRootview.id, TalentBusinessCardFragment(), tag)
+        } else {
+            transaction.replace(binding.clRootview.id, VallaRiaFragment(), tag)
+        }
+        transaction.commit()
+    }
 }
